The first-password screen accepts any non-empty password as long as both fields match. A one-character or whitespace-only password goes straight to the server. The user also learns about a problem only after tapping submit, and only from a toast that disappears.

The screen should enforce basic password rules before anything is sent:
- 6 to 20 characters
- no whitespace
- at least one letter and one digit

While typing, both fields should show inline hints for a broken rule and for a confirmation that no longer matches. This is the only place new accounts choose a login password, so weak choices should be caught here.

Today `doSubmit` runs three checks in order: password empty, confirmation empty, and the two texts not equal. Each failure shows a `QToast.warning` and returns. Anything that passes is copied into a `ReqSetPassword` together with the stored account number and sent. Nothing looks at what the password actually is. "a", "      " and "1" all reach `SetPassword` as long as the confirmation repeats them.

The whitespace case shows the gap clearly. `TextUtils.isEmpty` is false for a string of spaces, so six spaces typed twice pass every check and become the account's login password. The fields also give no feedback while the user types. The mismatch message only appears after the tap, as a transient toast, with no mark on the field that caused it.

I want one rule function that answers "what is wrong with this password, if anything". Both the submit path and the live hints should use it. I'll write it as a private `checkPasswordRule(String)` that returns the warning text, or null when the password is acceptable. Returning the message rather than a boolean lets each failure say what to fix. It also keeps the toast and the inline hint worded identically.

The rules are:
- length between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (20) inclusive
- no whitespace anywhere
- at least one letter and one digit

I check letters and digits with explicit ASCII ranges instead of `Character.isLetter` and `Character.isDigit`. On this input those two methods accept CJK characters and full-width digits, so "密码密码密码" would count as containing letters. The length check comes first, so a short password gets the length message even if it also lacks a digit. That ordering keeps the most basic problem in front of the user. Whitespace is reported as soon as it is met in the loop, before the letter and digit verdict.

In `doSubmit` the rule check goes right after the empty-password check and before the confirmation checks. The first thing a user needs to fix is the password itself; complaining about an empty confirmation while the password is unusable would send them to the wrong field. The existing early-return style and the one-warning-at-a-time behaviour stay as the Javadoc on `doSubmit` describes. The request body is still built from the same two fields, so nothing the server sees changes in shape.

For live feedback, I attach one `TextWatcher` to both fields in `initEvent`. Its `afterTextChanged` calls a `refreshPasswordHints` method, which sets errors through `setError`. `MaterialEditText` is an `EditText`, so that call is available, and a null clears the hint. Using one shared watcher means editing either field re-evaluates both. That matters because changing the first password can make a previously matching confirmation wrong, and the reverse.

The password field shows the rule message only when it is non-empty. An untouched field should not greet the user with an error. The confirmation field shows "两次密码不一致" only when it is non-empty and is not a prefix of the password. The prefix test keeps the hint quiet while the user is still typing the confirmation, and flags it the moment the two texts diverge. A confirmation that equals the password is trivially a prefix, so a full match shows no error.

A shorter prefix is still a mismatch at submit time, and the existing equality check in `doSubmit` still catches it with the same toast. The live hint is a convenience only; the submit path stays the authority.

Examples under the present code:
- "abc" in both fields: no check fails, and "abc" is sent.
- "abc12345" against "abc12346": the toast "两次密码不一致" appears.

The same examples with the new lines:
- "abc" in both fields: the submit toast reads "密码长度需为6-20位", and nothing is sent. While typing, the password field already shows that hint.
- Typing the confirmation "abc1234" for the password "abc12345" shows no hint, since it is a prefix.
- Typing the final "6": the confirmation becomes "abc12346" and the mismatch hint appears. The submit toast is unchanged.
- "abc 12345": "密码不能包含空格".
- "12345678": "密码需同时包含字母和数字".

I considered disabling `btnSubmit` until everything is valid. That would make the toasts in `doSubmit` unreachable from the button, and it gives less explanation than a message does, so I keep the button enabled.

Two comments become false and need updating. The file header says the screen checks that both fields are filled and match; it should now mention the rules. The Javadoc on `onCreateView` says `initEvent` attaches the listener to `btnSubmit`; it now also attaches the text watchers, which need the fields that `initView` looks up. The order in `onCreateView` already satisfies that.

The caller that pushes this fragment with `startFragment(new SetFirstPwdFragment())` is unaffected, since the constructor and class name stay. The login screen tests only wait for this fragment to become current, so they keep working.

A test should pin down the following:
- the boundaries, where 5 and 21 characters are rejected and 6 and 20 are accepted
- whitespace rejection
- letters-only and digits-only rejection
- that full-width digits do not satisfy the digit rule
- on the screen, that a rule failure produces the toast and no `SetPassword` call
- that a diverging confirmation sets the inline error, while a prefix or an exact match clears it

@@ -1,12 +1,17 @@
 /*
- * Lets the user set the login password: checks that both fields are filled and match, then sends
- * the stored account number with the password. A response code of 100 opens QDMainActivity and
+ * Lets the user set the login password: checks that both fields are filled, that the password is
+ * 6 to 20 characters with no whitespace and at least one letter and one digit, and that both
+ * fields match, then sends the stored account number with the password. While typing, both fields
+ * show inline hints for a broken rule or a diverging confirmation. A response code of 100 opens
+ * QDMainActivity and
  * finishes the host activity; any other code shows the server message.
  */
 package com.dralanix.esubao.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,9 @@
 import com.dralanix.network.model.ReqSetPassword;
 
 public class SetFirstPwdFragment extends BaseFragment {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private MaterialEditText etPassWord, etConfirmPassWord;
     private QMUIButton btnSubmit;
 
@@ -36,6 +44,11 @@
     private void doSubmit() {
         if (TextUtils.isEmpty(etPassWord.getText())) {
             QToast.warning(requireContext(), "请填写密码").show();
+            return;
+        }
+        String ruleError = checkPasswordRule(etPassWord.getText().toString());
+        if (ruleError != null) {
+            QToast.warning(requireContext(), ruleError).show();
             return;
         }
         if (TextUtils.isEmpty(etConfirmPassWord.getText())) {
@@ -80,6 +93,44 @@
                 });
     }
 
+    /**
+     * Returns the warning for a password that breaks the rules, or null when it is acceptable.
+     * Letters and digits are checked as ASCII so that other scripts do not count as either.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Empty fields show no hint. The confirmation is flagged only once it stops being a prefix
+     * of the password; a shorter prefix is still caught on submit.
+     */
+    private void refreshPasswordHints() {
+        String pwd = etPassWord.getText().toString();
+        String confirm = etConfirmPassWord.getText().toString();
+        etPassWord.setError(pwd.isEmpty() ? null : checkPasswordRule(pwd));
+        etConfirmPassWord.setError(confirm.isEmpty() || pwd.startsWith(confirm) ? null : "两次密码不一致");
+    }
+
     private void initData() {
     }
 
@@ -87,6 +138,23 @@
         btnSubmit.setOnClickListener(view -> {
             doSubmit();
         });
+        // One watcher for both fields, since editing either can change whether they match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        etPassWord.addTextChangedListener(watcher);
+        etConfirmPassWord.addTextChangedListener(watcher);
     }
 
     private void initTopBar(View view) {
@@ -102,7 +170,8 @@
     }
 
     /**
-     * initView runs before initEvent, which attaches the listener to btnSubmit.
+     * initView runs before initEvent, which attaches the listener to btnSubmit and the text
+     * watchers to both password fields.
      */
     @Override
     public View onCreateView() {
